Suburb search can only ever show the first hundred API matches, because screens have no way to ask for the next page. The paging state is also unreliable: a failed page counts as reached and is skipped, and after a new search starts, isFinishedPaging still answers for the previous term. Let callers load further pages through searchNextPage, learn whether a request was started, and receive its status as search does. A failed page, including the first, must stay available for another attempt, and isFinishedPaging must describe the latest search only. Existing search calls should keep working unchanged.

The API request asks for pages of 100 suburbs, and search always asks for page 1. The code that would ask for page 2 is in searchNextPage, but that function is private and takes no callback, so a screen cannot reach it. A broad term therefore brings in at most 100 rows from the API per search, and anything beyond that shows up only if Realm already holds it from earlier searches.

Simply making searchNextPage public is tempting but not enough, because the state it relies on is not ready for real use. currentTerm, currentPage, isPaging and totalPages are four loose fields that describe whichever request last touched them. The term changes when the delayed request is sent, the page changes when a response arrives, and the total changes only on a 200 or 201. Between those moments the fields can describe two different searches at once.

The clearest fault is failure handling. Suppose a search for "rich" returns 200 for page 1 with a total of 3, so currentPage is 1 and totalPages is 3. The next page request asks for page 2 and comes back with 500. Today currentPage is set to 2 for every status, so the following request asks for page 3 and page 2 is lost for that search. With the page recorded only under 200 and 201, currentPage stays at 1 and the following request asks for page 2 again. The first page has the same problem: in a fresh repository, a failed page 1 leaves currentPage at 1 against a totalPages of 1, so isFinishedPaging answers true although nothing has loaded. It should stay at 0 against 1 and answer false.

The second fault is a new search inheriting the old one's position. If "rich" has reached page 3 of 3 and the user types "bon", isFinishedPaging compares 3 with 3 and answers true until the response for "bon" arrives. If "rich" had stopped at page 1 of 3 instead, a next-page request within the 350 ms wait would clear the waiting search for "bon" from the handler and ask for page 2 of "rich". That follows from both kinds of request sharing searchTimeout while isPaging is set only by searchNextPage.

I could reset the four fields at the start of search. That fixes the stale answer, but not a late response: a "rich" reply that arrives during the wait for "bon" would still write its page and total into the fields now meant for "bon". Cancelling the old call helps only once the new request is sent, because the cancel sits in _searchApi, after the delay. A request counter checked in the callback would work, but every write would then need that check.

Instead I want the term, page, total and in-flight flag in one small private class, PagedSearch, with a new instance for each call to search. The request and its callback carry the instance they belong to. A late reply for "rich" then updates the "rich" object, which nothing consults any more, and "bon" keeps its own 0 of 1. The isolation comes from the structure, not from a check somebody might forget. Rows in a late successful reply are still written to Realm as they are today; they are ordinary suburb records whichever term fetched them.

The in-flight flag has to cover the first page too. I set it in searchApi, which both search and searchNextPage go through, so it is true from the moment a request is scheduled, including the 350 ms wait. A scroll event that fires just after typing then gets false from searchNextPage and cannot displace the waiting search. A new search ignores the flag entirely, because it starts with a fresh object and is always allowed to replace whatever is pending.

searchNextPage returns a Boolean so that a screen can decide whether to show a loading indicator, and it takes the same optional status callback as search. It returns false when every page is in or when a request is already pending. The flag is cleared before the callback runs, so a caller may ask for the following page from inside it. If a new search arrives while a next page is still waiting on the handler, that page is dropped and its callback never runs, which is already how a replaced search behaves.

I keep the delay for further pages as well. It is not needed to collapse duplicates once the flag guards them, but it puts a gap between attempts when a list at its end keeps asking after a failure, and it leaves one path to the API. The cost is 350 ms per page, which seems acceptable for now.

Two smaller cases deserve care. A null term is sent to the API as null for page 1 but would become an empty string for page 2, because currentTerm replaces it. Keeping the raw nullable term in PagedSearch makes every page ask the same question. A 200 without a usable body still counts as a reached page, as it does now, because the server did answer; the total then keeps its previous value.

Compatibility is simple. ContactInfoViewModel and SuburbSelectFragmentModel construct the repository from the application, and the latter calls search with only a term. Neither the constructor nor the signature of search changes, so both still compile and get the same first page. What can be noticed is isFinishedPaging: it now answers false from the start of a search until its first page succeeds. Any screen that reads it as "nothing is loading" would need checking.

Tests should pin the page numbers sent to the service. After page 1 of 3 succeeds and page 2 fails, the next request must be for page 2, and after three successes searchNextPage must return false. A second search must make isFinishedPaging false at once, and a late reply for the first term must leave that answer alone. A call to searchNextPage during the initial wait must return false and leave the waiting search in place. Callbacks probably arrive on the main thread, as Retrofit does on Android by default, so the state needs no locking, but that is worth confirming for APICallback.

@@ -1,8 +1,9 @@
 /*
  * Searches suburbs in two ways at once: an async Realm query over stored rows, and a debounced,
  * paged API request whose results are written into Realm. The term, current page, total pages and
- * in-flight flag are shared between search, searchNextPage and the API callback, and each new
- * request cancels the previous call.
+ * in-flight flag of a search are kept together in one PagedSearch, which search replaces and
+ * searchNextPage continues. Each new request cancels the previous call, and a response that still
+ * arrives for an earlier search changes only that search's own paging state.
  */
 package com.peldarix.vaultre.data
 
@@ -31,18 +32,29 @@
 
   val realm get() = Realm.getDefaultInstance()
 
-  private var currentTerm = ""
-  private var currentPage = 0
-  private var isPaging = false
-  private var totalPages = 1
+  /**
+   * The paging state of a single search. Requests carry the instance they were made for, so a late
+   * response can never move the pages of a newer search.
+   */
+  private class PagedSearch(val term: String?) {
+    var currentPage = 0
+    var totalPages = 1
+    var isPaging = false
+
+    val isFinished: Boolean
+      get() = currentPage >= totalPages
+  }
+
+  private var currentSearch = PagedSearch("")
   private var callSuburbs: Call<APIResponse<Suburb>>? = null
 
   /**
-   * This starts out false, because currentPage is 0 and totalPages is 1, and it becomes true once
-   * the page reached is at or beyond the total the API last reported.
+   * This is false at the start of every search, because currentPage is 0 and totalPages is 1, and
+   * it becomes true once the last page loaded for that search is at or beyond the total the API
+   * last reported for it.
    */
   fun isFinishedPaging(): Boolean {
-    return currentPage >= totalPages
+    return currentSearch.isFinished
   }
 
   fun setLiveData() {
@@ -57,52 +69,66 @@
     searchedSuburbs = realm.where(Suburb::class.java).like("name", lastTerm, Case.INSENSITIVE).or()
             .like("postcode", lastTerm, Case.INSENSITIVE).sort(arrayOf("name", "postcode"), arrayOf(Sort.ASCENDING, Sort.ASCENDING)).findAllAsync()
 
-    searchApi(1, term, callback = callback)
+    // Replaced right away and not after the debounce, so the paging state never describes the
+    // previous term once a new search has started.
+    val pagedSearch = PagedSearch(term)
+    currentSearch = pagedSearch
+
+    searchApi(pagedSearch, 1, callback)
   }
 
-  private fun searchNextPage() {
-    if (isFinishedPaging()) return
-    // isPaging blocks a second next-page request while one is pending; the API callback clears it.
-    if (isPaging) return
+  /**
+   * Requests the page after the last one loaded for the latest search. A page that failed is
+   * requested again.
+   *
+   * Returns false, without invoking the callback, when all pages are loaded or a request of this
+   * search is still pending.
+   */
+  fun searchNextPage(callback: ((status: Int?) -> Unit)? = null): Boolean {
+    val pagedSearch = currentSearch
 
-    isPaging = true
+    if (pagedSearch.isFinished) return false
+    // isPaging also covers the first page, so paging cannot push out a search that still waits.
+    if (pagedSearch.isPaging) return false
 
-    searchApi(currentPage + 1, currentTerm)
+    searchApi(pagedSearch, pagedSearch.currentPage + 1, callback)
+    return true
   }
 
   // Debounces API searches: only the last request within 350 ms is sent
-  private fun searchApi(page: Int = 1, term: String?, callback: ((status: Int?) -> Unit)? = null) {
+  private fun searchApi(pagedSearch: PagedSearch, page: Int, callback: ((status: Int?) -> Unit)?) {
+    // Set before the wait starts; the API callback clears it.
+    pagedSearch.isPaging = true
+
     // A null token removes every pending callback on this handler, so each call restarts the full
     // 350 ms wait.
     searchTimeout.removeCallbacksAndMessages(null)
-    searchTimeout.postDelayed({ _searchApi(page, term, callback) }, 350)
+    searchTimeout.postDelayed({ _searchApi(pagedSearch, page, callback) }, 350)
   }
 
-  private fun _searchApi(page: Int = 1, term: String?, callback: ((status: Int?) -> Unit)? = null) {
-    currentTerm = term ?: ""
-
+  private fun _searchApi(pagedSearch: PagedSearch, page: Int, callback: ((status: Int?) -> Unit)?) {
     callSuburbs?.cancel()
 
     callSuburbs = APIClient.createService()
-      .getSearchSuburbsKt(term, page, 100, APIService.QueryParams.NAME.get(), APIService.QueryParams.ASCENDING.get()).clone()
+      .getSearchSuburbsKt(pagedSearch.term, page, 100, APIService.QueryParams.NAME.get(), APIService.QueryParams.ASCENDING.get()).clone()
 
     callSuburbs?.enqueue(APICallback { status, response: APIResponse<Suburb>?, error ->
       when (status) {
-        // Only 200 and 201 responses store suburbs and update totalPages.
+        // Only 200 and 201 responses store suburbs, update totalPages and count the page as
+        // reached, so searchNextPage asks for a failed page again.
         HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_CREATED -> {
           response?.let { response ->
             insert(response.items)
 
-            totalPages = response.primitiveTotalPages
+            pagedSearch.totalPages = response.primitiveTotalPages
           }
 
+          pagedSearch.currentPage = page
         }
       }
 
-      // currentPage and isPaging are updated for every status, so a failed page still counts as
-      // reached.
-      currentPage = page
-      isPaging = false
+      // Cleared for every status and before the callback, which may ask for the next page itself.
+      pagedSearch.isPaging = false
 
       callback?.invoke(status)
     })
